When someone taps the confirm button on the missing-permission dialog, the screen that showed it is told nothing, although it can learn about a cancel. It therefore cannot tell that the user has gone to the system settings and may return with the permission granted. Let a screen optionally find out about that choice. Screens that do not ask for it must see no difference.

The dialog has two ways out, and only one of them can be reported. There is an onCancelCallback for the user who declines, but confirm() calls dismiss() and then JumpPermissionSettingsHelper.goToSetting(getContext()), and nothing else. A screen that wants to re-check the permission on return, or pause something while the user is away, has no signal to hang that on. It could listen for the dialog's dismissal, but that alone does not say which button was tapped.

I want a second, separate callback rather than another method on OnCancelCallback. Adding an abstract method there would break whatever already implements the interface, and its name would no longer fit. A setter suits this better than one more constructor: setContent already supplies an optional extra that way, and it works whichever constructor was used. The callers I know of, such as the feedback screen that builds the dialog with type 3 and shows it at once, use the two-argument form, so they can adopt the setter without touching their constructor call.

The order inside confirm() matters. I keep dismiss() first, then notify, then open the settings. The dialog is then already dismissed when the callback runs, so a callback that finishes its activity or shows something else does not compete with it. Notifying before goToSetting also means a flag set by the caller is in place before the user leaves the app. The callback says only that the user chose to go on; it cannot say the permission was granted, because the settings have not even been opened yet. The comments should say so, since a caller could easily read more into it.

Take a dialog of type 3 with no confirm callback. Today a tap on confirm dismisses it and opens the settings; with the new field left null, the check is skipped and the same two calls run in the same order. Now take a screen that holds a boolean, false at first, and registers a callback that sets it to true. At present there is nowhere to register it, so the boolean is still false after the tap. Afterwards it is true by the time goToSetting is called, and the screen can look at the permission again when it resumes.

Unlike the custom message, this callback is read at the moment of the tap, so it may be set or replaced while the dialog is showing, and passing null clears it. confirm() keeps its name and empty parameter list because the generated view binding calls it. The class comment mentions a callback only for cancelling, so it needs to cover both. A test should pin down that confirm invokes the new callback exactly once, after dismissal and before the settings open, that it leaves the cancel callback alone, and that confirming without a callback still reaches the settings.

@@ -3,8 +3,8 @@
  * button that opens the system permission settings. The caller picks one of four permission types.
  * onCreate inflates the layout, then initView binds the views and fills in the title and message
  * for that type. After that the window is made full screen, transparent and non-cancelable. An
- * optional message from setContent replaces the type's message, and an optional callback is told
- * when the user cancels.
+ * optional message from setContent replaces the type's message. One optional callback is told when
+ * the user cancels, and another when the user goes on to the settings.
  */
 package com.dallevex.magics.commonui;
 
@@ -56,6 +56,11 @@
     String content;
     private int permissionType;
     OnCancelCallback onCancelCallback;
+    /**
+     * Null unless the caller asked to be told about the confirm button. It is read on each tap, so
+     * it may be set while the dialog is showing.
+     */
+    private OnConfirmCallback onConfirmCallback;
 
     public PermissionDialog(@NonNull Context mContext, @PermissionType int permissionType,
         OnCancelCallback onCancelCallback) {
@@ -122,9 +127,13 @@
 
     /**
      * Dismisses before opening settings, so the dialog is already gone when the user comes back.
+     * The callback runs in between, while the user is still in the app.
      */
     @OnClick(R.id.confirm) public void confirm() {
         dismiss();
+        if (onConfirmCallback != null) {
+            onConfirmCallback.onConfirm();
+        }
         JumpPermissionSettingsHelper.goToSetting(getContext());
     }
 
@@ -132,6 +141,20 @@
         this.content = content;
     }
 
+    /**
+     * Without a callback, or with null, confirm only dismisses the dialog and opens the settings.
+     */
+    public void setOnConfirmCallback(OnConfirmCallback onConfirmCallback) {
+        this.onConfirmCallback = onConfirmCallback;
+    }
+
+    public interface OnConfirmCallback {
+        /**
+         * The user chose to open the settings. This does not mean the permission was granted.
+         */
+        void onConfirm();
+    }
+
     public interface OnCancelCallback {
         void onCancel();
     }
